Fix the start screen so that its song list keeps up with songs added from that same screen. Today a new song, an opened file, a chord-sheet song or a song created from a score image goes into the library and is opened, but the grid keeps showing the songs it had before. While the screen stays composed, or if opening fails, the new song looks as if it was never saved. After any of these actions the list should include the new song and be scrolled to it. Opening itself must work as before.

The start screen reads the library once, in `val kappaleetTila = remember { mutableStateOf(kirjasto.kappaleet()) }`. From then on the grid draws from that Compose state and not from the library. The header comment states the rule openly: the snapshot is refreshed only by explicit reassignment, after a confirmed deletion or by a grid item through the shared state. Adding a song is missing from that rule, and the code matches the comment.

Four actions add a song, and all have the same shape. The new-song button, the chord-sheet button, the file callback and the score-image import each call `avaa(kirjasto.lisää(...))`. The library changes, the returned path goes straight to `avaa`, and nothing assigns `kappaleet`. Compose cannot notice the change by itself, because `kirjasto.kappaleet()` was called inside `remember` and is not called again while the screen remains in the composition.

How often a user sees this depends on what `avaa` does. If it replaces the start screen, the remembered state is discarded and the list is read afresh on return, which hides the fault. If the start screen stays composed beside or beneath the opened song, the stale grid is what the user comes back to. I still have to check which of these the caller does, but the screen should not need a particular answer for its own list to be right.

One case does not depend on navigation at all. In the file callback, `avaa` is called inside the `try` that catches `Syötevirhe`. If opening threw that exception after `kirjasto.lisää` had succeeded, the error would be stored in `virhe` and the user would remain on the start screen, with the song in the library but no card for it. A natural reaction is to open the same file again, which adds it a second time.

Take a library holding two songs with the paths `a` and `b`, and suppose that pressing the new-song button makes `kirjasto.lisää` return `c`. Under the present lines `avaa("c")` runs and `kappaleet` still holds `a` and `b`, so the grid has two cards while the library has three songs. Under the new lines `kappaleet` is reloaded first and holds all three, and then `avaa("c")` runs with the same argument as before.

I want the refresh in one place, because four copies of the same assignment are how a fifth action would come to forget it. A local lambda, `avaaLisätty`, takes the path of a song that has just been added, reloads the list, remembers the path and calls `avaa`. Each action then reads `avaaLisätty(kirjasto.lisää(...))`. Kotlin evaluates the argument first, so the song is in the library by the time the list is read.

The lambda takes the path and not the song. That keeps the call to `kirjasto.lisää` visible at each action, where the differences between the actions are, and the lambda needs only the string that `avaa` already accepts. The reload comes before `avaa` on purpose: if opening throws, the state has already been updated, which settles the file case above.

I considered making the whole screen observe the library, for example by having it expose its songs as a flow. That would also cover changes made elsewhere, but it changes `Kappalekirjasto`, and the grid items already rely on replacing the shared `kappaleetTila`. Calling `kirjasto.kappaleet()` directly during composition is worse, since it would read the library on every recomposition and still would not trigger one when a song is added. Explicit reassignment is the convention here, so I extend it to the case it misses.

Reloading alone is not quite enough for the user to see the song. The grid items are keyed by `kappale.polku`, and a lazy grid with keys holds its position by the key of the first visible item. If the library returns the new song ahead of the visible ones, the card is inserted above the viewport. With `a` as the first visible card and a reloaded order of `c`, `a`, `b`, the grid would keep `a` at the top and `c` would be hidden just above it.

For that reason the screen also holds the grid's state and scrolls to the added song. A `LaunchedEffect` keyed on the remembered path looks up its index in `kappaleet` and calls `scrollToItem`; in the example the index is 0. I use the plain jump and not an animation, because the song is being opened at the same moment and nobody needs to watch the list move. The songs are the only items in the grid, so a list index is also a grid index, and a comment beside the items records that dependency.

The remembered path is cleared after the lookup. Otherwise a song that is added, deleted and then added again under the same path would leave the effect's key unchanged, and the second addition would not scroll. Clearing it restarts the effect with `null`, which returns at once. If the path is not found in the reloaded list, `indexOfFirst` gives -1 and the scroll is skipped, so the grid simply stays where it is.

The order of the existing steps stays as it is. The chord-sheet button still calls `Aloitustoiminto.pyydäSointulappuKuvasta()` before the song is added and opened, and the score-image import still runs `siivoa()` last. When `avaaKappaleeksi` throws `Syötevirhe`, neither `kirjasto.lisää` nor the lambda is reached, so a failed conversion leaves both the library and the list alone and shows the error as it does now.

The price is one additional `kirjasto.kappaleet()` call for each added song, made in the click handler or callback. The screen already makes that call when it is first composed, and adding a song is a rare, deliberate action, so I accept it. This does not cover a song renamed elsewhere while the start screen stays composed; that would need a signal from outside the screen and is a separate matter.

A test should use an `avaa` that only records its argument, so the screen stays composed. Clicking `aloitus.uusiKappale` should then give one more card and exactly one recorded path, and the same should hold for `aloitus.sointulappu`. A second test should fill the library past the height of the grid, scroll down, add a song and check that its card is displayed. A third should let `avaa` throw `Syötevirhe` from the file callback and check that the error dialog and the new card are both present.

@@ -1,11 +1,11 @@
 /*
  * Builds the start screen, which lists the songs in the library and offers ways to create, open or
  * import a song. Every path into a song goes through the library first: `kirjasto.lisää` returns a
- * string that is handed to `avaa`. The song list is a snapshot of `kirjasto.kappaleet()` held in
- * Compose state. It is refreshed only by explicit reassignment, either here after a confirmed
- * deletion or by grid items through the shared `kappaleetTila`. Several dialogs (delete
- * confirmation, input error, score image, about) are driven by nullable or boolean state and shown
- * whenever that state is set.
+ * string that is handed to `avaaLisätty`, which refreshes the song list and then calls `avaa`. The
+ * song list is a snapshot of `kirjasto.kappaleet()` held in Compose state. It is refreshed only by
+ * explicit reassignment: here after a song is added or a deletion is confirmed, or by grid items
+ * through the shared `kappaleetTila`. Several dialogs (delete confirmation, input error, score
+ * image, about) are driven by nullable or boolean state and shown whenever that state is set.
  */
 package com.jalvatro.figurenoter.sovellus
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
@@ -40,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +84,33 @@
     // into `kirjasto.kappaleet()`.
     val kappaleetTila = remember { mutableStateOf(kirjasto.kappaleet()) }
     var kappaleet by kappaleetTila
+    // The grid's scroll state is held here so that a newly added song can be brought into view.
+    val ruudukonTila = rememberLazyGridState()
+    // Path of the song added last. It is set only until the grid has been scrolled to that song.
+    var lisätynPolku by remember { mutableStateOf<String?>(null) }
+
+    // Juuri lisätty kappale haetaan luetteloon ja avataan.
+    // Every action that adds a song passes the path returned by `kirjasto.lisää` to this. The list
+    // is reloaded before `avaa` is called, so the new card is in the grid even if opening fails or
+    // this screen stays composed while the song is open.
+    val avaaLisätty: (String) -> Unit = { polku ->
+        kappaleet = kirjasto.kappaleet()
+        lisätynPolku = polku
+        avaa(polku)
+    }
+
+    // The grid holds its position by item key, so a song inserted before the visible cards would
+    // otherwise stay hidden above them.
+    LaunchedEffect(lisätynPolku) {
+        val polku = lisätynPolku ?: return@LaunchedEffect
+        val kohta = kappaleet.indexOfFirst { it.polku == polku }
+        if (kohta >= 0) {
+            ruudukonTila.scrollToItem(kohta)
+        }
+        // Cleared so that a later song with the same path, added after a deletion, scrolls again.
+        lisätynPolku = null
+    }
+
     // Holds the last input error from opening a file. A non-null value shows the error dialog
     // below, and dismissing it resets the value to null.
     var virhe by remember { mutableStateOf<Syötevirhe?>(null) }
@@ -126,12 +155,12 @@
     // Nuottikuvasta luotu kappale lisätään kirjastoon ja avataan.
     var nuottikuvaAuki by remember { mutableStateOf(false) }
     // While the flag is set, the score-image screen is composed. Its close callback clears the
-    // flag, and its import callback first opens the library path of the new song and only then
-    // runs the cleanup callback it was given.
+    // flag. Its import callback adds the new song to the library, refreshes the list and opens the
+    // song, and only then runs the cleanup callback it was given.
     if (nuottikuvaAuki) {
         NuottikuvaNakyma(
             tuo = { kappale, siivoa ->
-                avaa(kirjasto.lisää(kappale))
+                avaaLisätty(kirjasto.lisää(kappale))
                 siivoa()
             },
             sulje = { nuottikuvaAuki = false },
@@ -143,12 +172,13 @@
     // Both name sources are read here during composition and captured by the chooser callback,
     // which then uses them when a file is converted.
     val rummunNimi = rumpujenNimet()
-    // The callback converts the chosen file into a song, stores it in the library and opens it.
+    // The callback converts the chosen file into a song, stores it in the library, refreshes the
+    // list and opens the song.
     val avaaTiedosto = rememberTiedostonValitsin({ tiedosto ->
         try {
-            // If conversion fails with `Syötevirhe`, nothing is added to the library and `avaa` is
-            // not called.
-            avaa(kirjasto.lisää(avaaKappaleeksi(tiedosto, raidanOletusnimi, rummunNimi)))
+            // If conversion fails with `Syötevirhe`, nothing is added to the library, the list is
+            // left as it is and `avaa` is not called.
+            avaaLisätty(kirjasto.lisää(avaaKappaleeksi(tiedosto, raidanOletusnimi, rummunNimi)))
         } catch (e: Syötevirhe) {
             // Only `Syötevirhe` is caught and shown to the user; any other exception leaves this
             // callback uncaught.
@@ -227,10 +257,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Creates a new song with `Uudetkappaleet.uusi()`, adds it to the library and
-                // opens the returned path in one step.
+                // Creates a new song with `Uudetkappaleet.uusi()`, adds it to the library, and
+                // refreshes the list before opening the returned path.
                 FilledTonalButton(
-                    onClick = { avaa(kirjasto.lisää(Uudetkappaleet.uusi())) },
+                    onClick = { avaaLisätty(kirjasto.lisää(Uudetkappaleet.uusi())) },
                     modifier = Modifier.testTag("aloitus.uusiKappale"),
                 ) {
                     // The description is null because the text label next to the icon already
@@ -252,7 +282,7 @@
                     onClick = {
                         // Pyydetään sointulappu kuvasta ja avataan uusi kappale.
                         Aloitustoiminto.pyydäSointulappuKuvasta()
-                        avaa(kirjasto.lisää(Uudetkappaleet.uusi()))
+                        avaaLisätty(kirjasto.lisää(Uudetkappaleet.uusi()))
                     },
                     modifier = Modifier.testTag("aloitus.sointulappu"),
                 ) {
@@ -288,6 +318,7 @@
             // example, a 500 dp area gives (500 + 12) / (220 + 12) ≈ 2.2, so 2 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(220.dp),
+                state = ruudukonTila,
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -295,7 +326,8 @@
                 // Items are keyed by path, so an item's state follows its song when others are
                 // deleted or added. Paths must be unique, because the grid rejects duplicate keys.
                 // Each item gets the whole list and its index, and the open callback ignores a
-                // null path.
+                // null path. Scrolling to an added song uses its list index as the grid index, so
+                // no other items may come before the songs.
                 itemsIndexed(kappaleet, key = { _, kappale -> kappale.polku }) { i, _ ->
                     AloitusnakymaKappaleItem(kappaleet, { polku -> polku?.let(avaa) }, kirjasto, kopiopääte, kappaleetTila, poistettavaTila, i)
                 }
